When the upload thread does not end after being asked to exit, the test's cleanup ignores it. The test passes, and the thread carries on into the next test, which shares the project's static state. That test then fails in ways that look unrelated. The cleanup should fail the test that leaked the thread, and say what the thread was doing when it would not stop.

The cleanup after each test sets vWD_gpAskToExitOutputThread to true and calls attendre to wait up to 15 seconds for the thread named sendDataToServerThread to disappear. It then stops the server. The comment says plainly that the wait's result is not checked. If the thread is still alive after 15 seconds, tearDown returns normally and the test is reported green. Every test shares the GWDPNeoBadge statics: the exit flag, the running flag and the server object. So the leftover thread keeps running while setUp replaces the running flag and initializes the server again for the next test, and the failure surfaces later, in a test that did nothing wrong.

I want the leak reported in the test that caused it, with enough detail to act on. A bare assertTrue on the wait's result would fail with no message, and a 15-second hang is only understood by looking at where the thread is blocked. So I am adding a small helper that describes the thread: its name and Thread.State, the current values of the shared running and exit flags, and its stack trace, one frame per line. When the wait times out, tearDown throws an AssertionError built from that description. I use AssertionError directly rather than fail so no new import is needed. JUnit still reports it as a failure, and when the test body has already failed, the runner reports both.

The ordering matters. The server has to be stopped whether or not the thread ended, otherwise a leaked thread also leaks a listening server into the next test. So tearDown keeps the result of attendre, stops the server exactly as it does now, and only then decides whether to fail. The thread can end between the timeout and the moment the message is built, so I look it up again with uploadThread(), and the helper accepts null and says the thread ended while the failure was being reported. That case still fails, because the thread outlived the 15 seconds it was given. Reading the flags from another thread is only approximate, but they are for diagnosis and decide nothing.

Take a test whose upload thread is stuck, say in a network call that never returns. Today, attendre returns false after about 150 polls, the server stops and the test passes. With the change, the same test fails with a message like "upload thread sendDataToServerThread did not end within 15 s of being asked to exit: sendDataToServerThread is TIMED_WAITING, running flag true, exit flag true", followed by the frames showing where it waits. For a test where the thread ends normally, or one that never starts it, attendre returns true and tearDown behaves exactly as before.

Nothing else changes. attendre and uploadThread keep their behaviour, and the assertions inside the tests stay as they are. The tearDown comment has to describe the new check instead of saying the result is ignored. I checked that every current test ends its thread before returning: the upload test waits for it, and the activation test does too. So the new check should only fire on a real leak.

@@ -93,11 +93,17 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Asks the thread to stop, then waits up to 15 seconds for it to end; the wait's result is
-		// not checked here.
+		// Asks the thread to stop, then waits up to 15 seconds for it to end. The server is
+		// stopped either way; a thread still alive after the wait fails this test, since it
+		// would otherwise run on into the next one.
 		GWDPNeoBadge.vWD_gpAskToExitOutputThread.setValeur(true);
-		attendre(() -> uploadThread() == null, 15000);
+		boolean fini = attendre(() -> uploadThread() == null, 15000);
 		serveur.stop();
+		if (!fini)
+		{
+			throw new AssertionError("upload thread " + THREAD + " did not end within 15 s of being asked to exit: "
+				+ decrire(uploadThread()));
+		}
 	}
 
 	private static GWDCServer server()
@@ -115,6 +121,26 @@
 		// Scans every live thread by name and returns null when none matches, which is how the
 		// tests detect that the upload thread has ended.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(THREAD)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Describes a thread for a failure message: its state, the shared running and exit flags, and
+	 * where it is, so a thread that will not end shows what it is waiting on.
+	 */
+	private static String decrire(Thread t)
+	{
+		if (t == null)
+		{
+			return "the thread ended while the failure was being reported";
+		}
+		StringBuilder sb = new StringBuilder(t.getName()).append(" is ").append(t.getState())
+			.append(", running flag ").append(GWDPNeoBadge.vWD_gpSendDataThreadIsRunning.getBoolean())
+			.append(", exit flag ").append(GWDPNeoBadge.vWD_gpAskToExitOutputThread.getBoolean());
+		for (StackTraceElement el : t.getStackTrace())
+		{
+			sb.append("\n\tat ").append(el);
+		}
+		return sb.toString();
 	}
 
 	/**
